Refreshing the client access token leaves the stored Authentication untouched. Every caller must save the new token itself and supply the right isClient value, or later lookups keep returning the old token. Let whoever constructs the repository opt in to having a successful refresh replace the stored Authentication, keeping its isClient value. A failed refresh must store nothing, and a refresh that finishes after the stored Authentication was cleared or replaced must not overwrite that newer state. The default behaviour stays as it is, and callers still receive the same response.

Today refreshClientAccessToken passes its arguments to remoteDatasource and returns the resulting Single as it is. The header comment states the consequence: nothing fetched is stored here, and a caller that wants a token reused must hand it to saveAuthentication. For a refresh this is awkward, because its usual purpose is to replace the token that is already stored. A caller that forgets the second step leaves the old Authentication in place for the interceptor's lookup.

The second step also requires knowledge that the caller may not have. saveAuthentication takes an isClient flag, and the customer-token check reads that flag back later. A caller that only wants to renew a token has to find out which kind was stored and repeat it correctly. The repository can read the stored Authentication itself, so it is the better place to carry the flag over.

I limit the option to refreshing. The anonymous, client and social login calls also return tokens, but there the repository would have to guess isClient, and the names alone do not settle its value. A refresh has a predecessor to copy it from. I also make this a constructor parameter, persistRefreshedToken, with false as its default. Existing Kotlin construction with two arguments keeps compiling, and with the default the method still returns the datasource's Single directly. A new parameter on the method itself would probably force a change to the AccessTokenRepository interface as well.

The Single emits a retrofit Response, so an HTTP error such as 401 still arrives as a success signal. Saving in doOnSuccess without looking at the response would therefore be wrong. In retrofit, body() is null for an unsuccessful response, so returning early on a null body covers both that case and a successful response without content. The response itself continues downstream unchanged, so callers can still inspect the status code. An error signal never reaches doOnSuccess, so it stores nothing either.

Timing needs more care. A user may sign out while the refresh is in flight, and writing the result afterwards would bring back a session that clear has just removed. A new login saved in the meantime could be overwritten in the same way. I therefore read the stored Authentication when the Single is subscribed to, and compare it with what is stored when the response arrives. Single.defer makes that first read happen per subscription, so a Single that is built early or retried does not compare against an outdated snapshot. The comparison relies on structural equality, and Authentication is probably a data class given the named-argument copy call, but that should be checked.

Comparing and then saving is not atomic by itself, because clear could run between the two steps. Putting @Synchronized on saveAuthentication, clear and the new helper closes that gap within one repository instance. The helper calls saveAuthentication while it holds the lock, which is safe because JVM monitors are reentrant. This does not protect against code that writes through the disk datasource directly or through a second repository instance. I expect one shared instance, but the wiring has to be checked before the option is switched on.

Take a stored token A with isClient true, and a refresh that answers 200 with token B. Under the present lines the caller receives B, while the stored object is still A until someone calls saveAuthentication(B, true). With the option on, the caller receives the same response, and the stored object becomes a copy of B with isClient true and a fresh creationTime. If the answer is 401, the body is null and A stays stored. If clear runs before the 200 arrives, the stored value is null, the helper returns, and B is not written.

Two effects come with the option. The disk read now happens on the subscribing thread and the write on the thread that delivers the response, so subscribing on the main thread would probably put the read there. In addition, an exception thrown while storing reaches the subscriber as an error, although the server did issue a token. I accept that, because hiding it would leave the old token in place without anyone noticing. Callers that enable the option should also drop their own save after a refresh, since an unconditional save bypasses the comparison.

Tests should pin down that the default stores nothing after a refresh, and that the enabled option stores B with the flag of A, for both true and false. They should also cover a 401, an empty store at subscription, a clear during the request, and a different Authentication saved during the request. A SingleSubject in the fake remote datasource makes the last two deterministic. Each case should also assert that the emitted Response is the very instance the datasource supplied.

@@ -1,9 +1,10 @@
 /*
  * Implements AccessTokenRepository by splitting the work between two sources. Stored state goes to
  * the disk datasource: the Authentication object, the last-used email and the validity checks
- * derived from them. Network requests go to the remote datasource, whose Singles are returned
- * unchanged and never stored here. A caller that wants a fetched token reused, for example by the
- * interceptor's fetchAuthentication lookup, must pass it to saveAuthentication.
+ * derived from them. Network requests go to the remote datasource, and by default their results are
+ * never stored here. A caller that wants a fetched token reused, for example by the interceptor's
+ * fetchAuthentication lookup, must pass it to saveAuthentication. The one exception is a refreshed
+ * token when persistRefreshedToken is set: it then replaces the stored Authentication by itself.
  */
 package com.zendemex.auth
 
@@ -18,7 +19,9 @@
 
 internal class SimpleAccessTokenRepository(
     private val diskDatasource: DiskAccessTokenDatasource,
-    private val remoteDatasource: RemoteAccessTokenDataSource
+    private val remoteDatasource: RemoteAccessTokenDataSource,
+    // When true, a successful refresh replaces the stored Authentication and keeps its isClient flag.
+    private val persistRefreshedToken: Boolean = false
 ) : AccessTokenRepository {
 
     override fun isCustomerAccessTokenValid(): Boolean =
@@ -38,8 +41,10 @@
 
     /**
      * Persists a copy stamped with the current epoch millis as creationTime and with the given
-     * isClient flag, which the customer-token check later reads back.
+     * isClient flag, which the customer-token check later reads back. Synchronized so that it
+     * cannot interleave with the check made before a refreshed token is stored.
      */
+    @Synchronized
     override fun saveAuthentication(authentication: Authentication, isClient: Boolean) =
         authentication.copy(
             creationTime = System.currentTimeMillis(),
@@ -49,8 +54,10 @@
         }
 
     /**
-     * Removes only the stored Authentication, so the last-used email survives.
+     * Removes only the stored Authentication, so the last-used email survives. A refresh still in
+     * flight does not bring the removed Authentication back through persistRefreshedToken.
      */
+    @Synchronized
     override fun clear() =
         diskDatasource.clear()
 
@@ -71,8 +78,17 @@
     override fun refreshClientAccessToken(
         authorisation: String,
         refreshToken: String
-    ): Single<Response<Authentication>> =
-        remoteDatasource.refreshClientAccessToken(true, authorisation, refreshToken)
+    ): Single<Response<Authentication>> {
+        if (!persistRefreshedToken) {
+            return remoteDatasource.refreshClientAccessToken(true, authorisation, refreshToken)
+        }
+        // Deferred so that each subscription compares against what is stored when it starts.
+        return Single.defer {
+            val previous = fetchAuthentication()
+            remoteDatasource.refreshClientAccessToken(true, authorisation, refreshToken)
+                .doOnSuccess { response -> replaceAuthentication(previous, response) }
+        }
+    }
 
     override fun isEmailRegistered(email: String): Single<EmailStatus> =
         remoteDatasource.isEmailRegistered(email)
@@ -82,4 +98,18 @@
 
     override fun signUpSocialAccount(authenticationRequest: AuthenticationRequest): Single<Response<Void>> =
         remoteDatasource.signUpSocialAccount(authenticationRequest)
+
+    /**
+     * Stores the refreshed token with the isClient flag of the one it replaces. Nothing is stored
+     * if the stored Authentication was cleared or replaced since the refresh started.
+     */
+    @Synchronized
+    private fun replaceAuthentication(previous: Authentication?, response: Response<Authentication>) {
+        // HTTP errors also arrive here as a Response, but with a null body.
+        val refreshed = response.body() ?: return
+        val stored = fetchAuthentication() ?: return
+        if (stored == previous) {
+            saveAuthentication(refreshed, stored.isClient == true)
+        }
+    }
 }
